On the product page the parameter rows come out in whatever order a hash map yields, so they need not match the order in which the product's parameters were supplied, and a buyer comparing two products has no way to line them up. Rows should follow the supplied parameter text by default. When there are at least two, a line above them should say which order is in use, and tapping it should switch to ordering by parameter name and back. The choice should survive the page being recreated, for example on rotation. A newly opened product starts in the supplied order.

The parameter list gets its rows from a map. initList passes the psapparam text through AnonymousJsonStringToMap, hands the result to a ParameterAdapter and sets that adapter on the ListView. The adapter's constructor copies pa.entrySet() into mData, and from then on a row's position is simply its position in mData. Whatever order the entry set iterates in is the order the buyer reads.

That map is a plain HashMap, and the comment above the constructor already admits that rows need not follow the parameter string. So there are two gaps. The order the text carries is lost as soon as it is parsed, and nothing on the page lets a buyer ask for a predictable order instead. Someone flipping between two products may find the same parameter in different places on each.

Take the text c=3,a=1,b=2. HashMap promises no order. On an implementation that picks a bucket from the low bits of the hash, these one-letter keys land in consecutive buckets and the rows read a, b, c, although the text says c first. With longer names the result looks arbitrary. With the new lines the page opens with c, a, b, and one tap on the line above the rows gives a, b, c on any implementation. A second tap returns to c, a, b.

The supplied order has to be recovered where it is lost, so the parser builds a LinkedHashMap. I considered having the adapter split the raw text again, but that would mean two readings of the same string that could drift apart. LinkedHashMap is still a Map and still a HashMap, so the public static method keeps its signature, and anyone else who calls it gets the same lookups. The only thing such a caller could notice is that iteration now follows the text, and HashMap never promised an order to rely on.

A repeated key deserves a thought. When a LinkedHashMap receives a key it already holds, the value is replaced and the key stays where it first appeared. For size=L,color=red,size=M the supplied order is therefore size with M, then color with red; by name it is color, then size. Keeping the first position seems right to me, since that is where the parameter was introduced, and I say so in a comment beside the map.

In the adapter I keep two lists. mListed holds the entries as they came from the map and is never reordered, while mData stays the list that is shown. Sorting mData in place would be shorter, but after one sort the supplied order would be gone, and switching back would need the text parsed again. Holding the same entries in a second list costs very little for the handful of parameters a product is likely to have.

The new applyOrder method fills mData from mListed, sorting a typed copy first when sortByName is true, and then calls notifyDataSetChanged. The constructor calls it too, so there is a single path that decides the order. At that moment no view observes the adapter, so the notification does nothing. mData stays a raw list because getItem casts out of it; the comment there names the constructor as the place that fills it, which stops being true, so it has to name applyOrder instead.

For the comparison I use Collator.getInstance() rather than String.compareTo. Parameter names are text for people, and compareTo would put every upper-case Latin letter ahead of every lower-case one and would order accented letters by code point. A collator follows the device's default locale. Collections.sort is stable, so two names the collator treats as equal stay in their supplied order relative to each other, and the result remains deterministic.

The switch needs a visible control. Adding a widget to activity_show_product would involve a layout resource, and a hidden gesture such as a long press would be hard to discover. A header view on the ListView avoids both: it sits directly above the rows, scrolls with them and can be built in code. ListView wraps the adapter when it has headers, so the positions that reach ParameterAdapter still start at zero for the first parameter and getItem needs no offset.

Two details of that header matter. It must be attached before setAdapter, because Android versions before 4.4 throw if a header arrives after a plain adapter has been set. I also pass false for selectability, so the list does not treat it as an item; the TextView's own click listener handles the tap. With fewer than two entries there is nothing to reorder, so initList leaves the header out when getCount() is not above one. A null or empty text returns earlier, as it does today, and gets neither header nor adapter.

The label reads "Order: as listed" or "Order: by name". It states the current order rather than the action a tap performs, which makes it useful even to someone who never taps it. The wording is a literal in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. Padding is scaled by display density so the touch area is reasonable on every screen.

The choice lives in the sortByName field, which a recreated activity would otherwise lose. onSaveInstanceState writes it to the bundle, and onCreate reads it back between initView and initData. That placement is deliberate: initData leads to the adapter being built and the label being set, and both consult the field. Reading it any later would show the supplied order after a rotation while the field said otherwise. On a fresh start the bundle is null and the field stays false. I do not write the choice to preferences, since a lasting setting across products is a larger decision than this need calls for.

Both product pagers open this screen with a plain Intent for ProductShowAct, and nothing about starting it changes for them. They need no new extra, because the order is chosen on the page and defaults to the supplied one. The rows carry the same names and values as before; only their order and the line above them differ.

A test should pin the parser first, since it is static: for c=3,a=1,b=2 the key set iterates as c, a, b, and for size=L,color=red,size=M it iterates as size, color with size mapped to M. A screen test should then check that the header appears for two parameters and not for one, that a tap gives name order and a second tap restores the supplied order, and that recreating the activity after one tap keeps both the sorted rows and the matching label. For the sorted case I would use plain ASCII names, so the expectation does not depend on the locale of the test device.

@@ -19,8 +19,12 @@
 import com.norsavik.kbuyer.december.dataprovider.DataStructures.ShopProduct;
 import com.norsavik.kbuyer.utils.UrlFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductShowAct extends Activity {
@@ -32,12 +36,27 @@
     private Map<String,String> param = new HashMap<>();
     private ShopProduct sp = null;
 
+    // Key under which the chosen row order is kept when the activity is recreated.
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // False: rows follow the parameter string. True: rows are sorted by parameter name.
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_product);
         initView();
+        // The row order is restored before initData, because initData builds the list with it.
+        if(savedInstanceState!=null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void initView() {
@@ -73,7 +92,35 @@
             return ;
 
         ParameterAdapter pa = new ParameterAdapter(AnonymousJsonStringToMap(s));
+        // A single row has only one order, so the toggle is left out. The header has to be in
+        // place before setAdapter: Android before 4.4 throws when it is added afterwards.
+        if(pa.getCount()>1)
+            lv.addHeaderView(createOrderToggle(pa), null, false);
         lv.setAdapter(pa);
+    }
+
+    /**
+     * Builds the line shown above the rows. It names the current row order, and a tap on it
+     * switches to the other order.
+     */
+    private TextView createOrderToggle(final ParameterAdapter pa){
+        final TextView toggle = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setText(orderLabel());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                toggle.setText(orderLabel());
+                pa.applyOrder();
+            }
+        });
+        return toggle;
+    }
+
+    private String orderLabel(){
+        return sortByName ? "Order: by name" : "Order: as listed";
     }
 
 
@@ -90,7 +137,8 @@
         }else if(json.length()<3)
             return null;
 
-        Map<String, String> m = new HashMap<>();
+        // Iterates in the order of the text. A repeated key stays at its first position.
+        Map<String, String> m = new LinkedHashMap<>();
         String[] pairs = null;
 
         pairs = json.split(",");
@@ -111,15 +159,40 @@
     }
 
     private class ParameterAdapter extends BaseAdapter {
+        // The entries in the order of the parameter string; this list is never reordered.
+        private final ArrayList<Map.Entry<String, String>> mListed = new ArrayList<>();
+        // The entries in the order shown.
         private final ArrayList mData = new ArrayList();
 
         /**
-         * Copies the map's entries into a list. HashMap iteration order sets the row order, so
-         * rows need not follow the order of the parameter string.
+         * Copies the map's entries in the map's iteration order, which for a map from
+         * AnonymousJsonStringToMap is the order of the parameter string.
          */
         private ParameterAdapter(Map<String, String> pa) {
             if(pa!=null)
-                mData.addAll(pa.entrySet());
+                mListed.addAll(pa.entrySet());
+            applyOrder();
+        }
+
+        /**
+         * Refills the shown rows in the order sortByName asks for. Names are compared by the rules
+         * of the default locale; names that compare equal keep their listed order.
+         */
+        private void applyOrder() {
+            ArrayList<Map.Entry<String, String>> rows = new ArrayList<>(mListed);
+            if(sortByName){
+                final Collator collator = Collator.getInstance();
+                Collections.sort(rows, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                        return collator.compare(a.getKey(), b.getKey());
+                    }
+                });
+            }
+
+            mData.clear();
+            mData.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,7 +203,7 @@
         @Override
         public Map.Entry<String, String> getItem(int position) {
             // Unchecked cast from the raw list back to an entry; mData holds only entries added in
-            // the constructor.
+            // applyOrder.
             return (Map.Entry) mData.get(position);
         }
 
